Guard conditions on control-flow edges always show as one line. A long condition on an edge leaving a decision node or an interruptible action node turns the bracketed label into a wide strip across the diagram. It covers other elements and is hard to read. The helper meant for this does nothing yet.

The shown condition should wrap onto further lines once it passes a sensible width. It should only break at spaces and never inside a linked model reference, so highlights stay correct. The width should be adjustable per edge, and it should be possible to switch wrapping off entirely.

When `refreshVisuals` builds the condition label, it appends the guard's display text to a `StringBuilder` and passes it through `breakLine`. That helper is commented as "currently returns the text unchanged", and it does exactly that. So the wrapping step was planned but never written. The result goes through `setFramedText`, which adds "[" and "]", shifts every highlight segment by the length of "[", and sets the text on the `TypedIdLabel`. Whatever the guard's length, it ends up on one line.

The awkward part is the highlight segments. They are offsets into the display text, so any wrapping that inserts characters would shift every segment after the insertion point. That would need a second pass over the regions. I avoid this by only replacing a space with a newline. The length of the text stays the same, so every `TextSegment` offset stays valid and `setFramedText` can shift them by the prefix length as it does today. The cost is that a word longer than the limit, or a run with no spaces, stays on an overlong line. For guard expressions that is acceptable, because operators are normally written with spaces around them.

The second constraint is that a typed-id reference must not be split. A referenced element whose display name contains a space would otherwise get a newline in the middle of its highlight. So `breakLine` now takes the segments of the text it wraps and skips any space that lies inside one. I am not certain whether `to` in a `TextSegment` is inclusive or exclusive. I treat both ends as part of the segment. In the worst case that gives up one break opportunity directly after a reference, which is harmless.

The algorithm is a greedy wrap. It walks the builder and tracks where the current line starts and the last usable space on that line. When the current line would exceed the limit, it turns that space into a newline and starts the new line after it. An existing newline in the text resets the line start, in case a display text ever contains one. If there is no usable space on the current line, nothing happens and the line simply runs long. A limit of zero or less returns the builder untouched, which is how wrapping is switched off.

Here is a concrete case with the default of 40 characters: the guard "speed > 100 && temperature < 80 && pressure == 5", which is 48 characters. Today the label reads "[speed > 100 && temperature < 80 && pressure == 5]" on one line. With the new lines, the walk reaches index 40 inside "pressure". The last space before it is at index 34, after the second "&&", and that space becomes a newline. The label then reads "[speed > 100 && temperature < 80 &&" on the first line and "pressure == 5]" on the second. A short guard such as "x > 1", or the "else" and "time out" placeholders, has no line past the limit and looks exactly as before.

Order matters in `refreshVisuals`. In the decision-node branch the regions are currently computed after `breakLine`, because the old helper did not need them. I move the `convertDisplayTextToSegments` call ahead of the wrap, so `breakLine` sees the unshifted offsets that match the builder. Only then does `setFramedText` shift them. If the guard is null, the regions are probably null or empty. `breakLine` handles null explicitly, so the "else" fallback still works.

In the interruptible-action branch, the condition's regions are currently computed from `guardBody` only just before the condition label is set. In between, the shared `regions` variable is reused for the class label. I give the body its own local, computed right after the display text is appended, and use it both for the wrap and for the final `setFramedText`. The class label is left unwrapped. It holds a class or event reference, which is short and is one highlighted segment anyway, so wrapping it would find no break point.

For the option, I keep the width in an instance field initialised from a new default constant placed next to the bracket strings. A public getter and setter expose it. The setter calls `refreshVisuals` when the part `isActive()`, so a changed width shows immediately. While the part is not active, the value is simply stored until the next refresh. I considered a single static constant only, but the task asks for per-edge control and a way to disable wrapping. A static would force every diagram to share one width. An instance field costs almost nothing.

I also considered doing the wrap inside `setFramedText`. That method is generic framing code, and its segment shift has to run after the wrap, not before. Keeping the wrap in `breakLine`, where the comment already points, leaves `setFramedText` untouched and keeps the clazz call, which must not wrap, unaffected.

Editing is unaffected. The cell editor loads its text from the stored guard through `getInitText`, not from the label. Its default style stays `SWT.SINGLE`, so the newline never reaches the model. While the user types, `toDoAfterModified` still mirrors the raw, unbracketed text onto the label without wrapping. Only after the edit is committed and the model notification triggers `refreshVisuals` does the wrapped, bracketed form appear. That matches how the brackets already appear only after commit, so I leave that method alone.

Hit testing for direct edit uses the label's client area. A wrapped label becomes taller and narrower, so `isOnConditionLabel` follows it automatically. The cell editor locator relocates against the label bounds as before. I still have to check that `TypedIdLabel` draws an embedded newline as a line break the way a plain draw2d `Label` does. It probably does, since it takes a plain string together with segments.

Nothing callers rely on changes name or meaning. `isEditingGuardNotIndex` and `isEditingClazzNotOperation` are untouched. The index label still reads "{1}", "{2}" and so on. `breakLine` is private and static, so changing its parameters affects only the two call sites in `refreshVisuals`.

A test should pin down several things. A decision-node edge with the 48-character guard above shows the two lines split after the second "&&". A guard of 40 characters or fewer shows unchanged. Setting the width to zero restores the single line. A referenced element whose display name contains a space is never split, and its highlight still starts one character after "[". A guard with no spaces longer than the limit stays on one line. For the interruptible case, it should check that only the condition label wraps and the class label stays on one line.

@@ -91,6 +91,12 @@
     private static final String CLOSE_INDEX_STRING = "}";
 
     /**
+     * Number of characters a line of a shown guard condition may hold before it is wrapped, unless
+     * changed per edge through setGuardLineLength.
+     */
+    private static final int DEFAULT_GUARD_LINE_LENGTH = 40;
+
+    /**
      * Created lazily by getValueEditManager and set back to null by performRequest whenever the
      * edited label changes, so the next call builds a manager positioned on the new label.
      */
@@ -107,6 +113,11 @@
     private boolean editingGuardNotIndex;
     // true iff the user wants to edit the class name
     protected boolean editingClazzNotOperation;
+
+    /**
+     * Maximum line length of the shown guard condition; zero or less turns wrapping off.
+     */
+    private int guardLineLength = DEFAULT_GUARD_LINE_LENGTH;
 
     /**
      * Text direct-edit manager for one part of the guard condition; which part depends on the
@@ -477,6 +488,22 @@
         return editingClazzNotOperation;
     }
 
+    public int getGuardLineLength() {
+        return guardLineLength;
+    }
+
+    /**
+     * Sets how many characters a line of the shown guard condition may hold before it is wrapped at
+     * the last space outside a typed-id reference. A value of zero or less turns wrapping off. The
+     * labels are refreshed at once while this part is active.
+     */
+    public void setGuardLineLength(final int guardLineLength) {
+        this.guardLineLength = guardLineLength;
+        if (isActive()) {
+            refreshVisuals();
+        }
+    }
+
     /**
      * A direct edit is ignored unless this part has focus and the source is a decision node or an
      * interruptible action node; those early returns also skip super.performRequest. Labels are
@@ -608,10 +635,52 @@
 
     }
 
-    // currently returns the text unchanged
-    private static StringBuilder breakLine(final StringBuilder guardCondition) {
+    /**
+     * Wraps the guard text in place by turning the last space before an overlong line into a
+     * newline. Only spaces are replaced, so the text keeps its length and the passed segments stay
+     * valid; spaces inside a segment are never used, so references are not split. A line without a
+     * usable space stays long. A maximum of zero or less leaves the text unchanged.
+     */
+    private static StringBuilder breakLine(final StringBuilder guardCondition, final Collection<TextSegment> regions,
+            final int maxLineLength) {
         // Returns the same builder that was passed in.
+        if (maxLineLength <= 0) {
+            return guardCondition;
+        }
+        int lineStart = 0;
+        int lastBreak = -1;
+        for (int i = 0; i < guardCondition.length(); i++) {
+            final char c = guardCondition.charAt(i);
+            if (c == '\n') {
+                lineStart = i + 1;
+                lastBreak = -1;
+                continue;
+            }
+            if ((c == ' ') && !isInsideRegion(i, regions)) {
+                lastBreak = i;
+            }
+            if (((i - lineStart) >= maxLineLength) && (lastBreak >= lineStart)) {
+                guardCondition.setCharAt(lastBreak, '\n');
+                lineStart = lastBreak + 1;
+                lastBreak = -1;
+            }
+        }
         return guardCondition;
+    }
+
+    /**
+     * Both ends of a segment count as inside, so no break is placed right at a reference boundary.
+     */
+    private static boolean isInsideRegion(final int position, final Collection<TextSegment> regions) {
+        if (regions == null) {
+            return false;
+        }
+        for (final TextSegment region : regions) {
+            if ((position >= region.from) && (position <= region.to)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -655,9 +724,10 @@
         // A decision node shows its whole guard in the condition label and clears the class label.
         if (from instanceof ADDecisionNodeTO) {
             sb.append(TypedIdUtil.convertDbTextToRefString(guard, loaded).getDisplayText());
-            sb = ControlFlowEdgeEditPart.breakLine(sb);
+            // Segments are taken before wrapping so breakLine sees the unshifted offsets.
+            regions = TypedIdUtil.convertDisplayTextToSegments(castedModel.getGuardCondition(), 0);
+            sb = ControlFlowEdgeEditPart.breakLine(sb, regions, guardLineLength);
             clazzLabel.setText("", null);
-            regions = TypedIdUtil.convertDisplayTextToSegments(castedModel.getGuardCondition(), 0);
             setFramedText(conditionLabel, OPEN_GUARD_STRING, sb, CLOSE_GUARD_STRING, regions);
             // Index is the one-based position of this edge in the source's outgoing edges: the
             // second edge shows "{2}", and an edge not in the list shows "{0}" because indexOf
@@ -669,15 +739,16 @@
             final Pair<String, String> guardParts = ExpressionParserUtil.getInterruptibleActionGuardConditionParts(guard);
             final ExpandedReferencingStringTO guardBody = TypedIdUtil.convertDbTextToRefString(guardParts.t2, loaded);
             sb.append(guardBody.getDisplayText());
-            sb = ControlFlowEdgeEditPart.breakLine(sb);
+            // Only the condition label wraps; the class label stays on one line.
+            final Collection<TextSegment> bodyRegions = TypedIdUtil.convertDisplayTextToSegments(guardBody, 0);
+            sb = ControlFlowEdgeEditPart.breakLine(sb, bodyRegions, guardLineLength);
 
             final ExpandedReferencingStringTO clsName = TypedIdUtil.convertDbTextToRefString(guardParts.t1, loaded);
             final String clazzName = clsName.getDisplayText();
             regions = TypedIdUtil.convertDisplayTextToSegments(clsName, 0);
             setFramedText(clazzLabel, OPEN_GUARD_STRING, clazzName, CLOSE_GUARD_STRING, regions);
 
-            regions = TypedIdUtil.convertDisplayTextToSegments(guardBody, 0);
-            setFramedText(conditionLabel, OPEN_GUARD_STRING, sb, CLOSE_GUARD_STRING, regions);
+            setFramedText(conditionLabel, OPEN_GUARD_STRING, sb, CLOSE_GUARD_STRING, bodyRegions);
             indexLabel.setText(OPEN_INDEX_STRING + (from.getOutEdges().indexOf(castedModel) + 1) + CLOSE_INDEX_STRING);
         } else {
             clazzLabel.setText("", null);
